The only US-wide check in this class always returns false. isJapanApp, by contrast, is built from the Japanese per-game flags. Code that wants to know "is this any US variant" therefore cannot get a true answer from a US build, such as this US match-3 build. Please add a US region check, built from the US per-game flags the way the Japan check is. isUSApp must keep its current result for existing callers.

isUSApp returns a literal false. Its own comment says it is not derived from isUSGroupApp or isUSMatch3App, even though both return true in this build. isJapanApp is different: it ORs the JP per-game flags in its chain, so switching one of those Japanese variants is reflected automatically. No US counterpart exists. A caller that wants to branch on "some US game is active" would have to repeat its own long chain of US flags, and that copy would drift as new variants appear.

The obvious route would be to make isUSApp itself OR the US flags, but I am not taking it. Existing code, including the example program that prints isUSApp, gets false today. isUSApp may well gate behaviour that a US group or match-3 build is not meant to get. Flipping it silently would change results for every current caller. So I am adding a separate composite, isUSVariantApp, that mirrors isJapanApp. I am also pointing the isUSApp comment at it, so a reader understands why the two can disagree. The new method is named like the other is…App checks and needs no Context, so it stays callable in any order like the rest of the class.

The chain lists every US per-game flag, including the ones no other composite reads, such as isUSGroupApp, isUSMatch3App, isUSQuizApp and isUSCasualApp. isUSApp is deliberately left out of the chain. It is a region-wide literal rather than a per-game flag, and including it would just feed the old fixed value back in. As with isJapanApp, a future US flag only counts once it is added to this chain, and the new comment says so. The class header currently claims that only isUSGroupApp and isUSMatch3App return true in this build. That becomes false once the composite exists, so the header has to name the new check as well and list it among the composite checks.

Here is how the two checks compare in this build. Today isUSApp gives false, and there is no US composite at all. With the new method, isUSApp still gives false. isUSVariantApp gives true once the chain reaches isUSGroupApp, and the || stops there. If both isUSGroupApp and isUSMatch3App were switched to false, every listed US flag would be false and isUSVariantApp would return false, just as isJapanApp does here.

A test should pin down three things. isUSVariantApp is true in this build. isUSApp is still false. isJapanApp and isUSVariantApp are never both true while exactly one regional family is configured. The existing test iterates over all declared methods of the class. It probably checks the boolean result of each zero-argument method, so it likely needs to expect isUSVariantApp to be true alongside the two per-game flags. That still has to be checked against the test's current expectations.

@@ -1,10 +1,11 @@
 /*
  * Answers build-variant questions through static boolean methods, so callers can branch on which
- * regional game app is running. Most methods return a fixed literal. In this build only
- * isUSGroupApp and isUSMatch3App return true, and isDebugMode forwards BuildConfig.DEBUG, which is
- * false. Composite checks such as isJapanApp, isQuizApp, isSlowAdApps, hasBannerApps and
- * hasRankingApp derive their result by OR-ing the per-game flags, so changing one flag can change
- * several of them. The class holds no fields, so its methods can be called in any order.
+ * regional game app is running. Most methods return a fixed literal. In this build the per-game
+ * flags isUSGroupApp and isUSMatch3App return true, and so does the composite isUSVariantApp that
+ * reads them; isDebugMode forwards BuildConfig.DEBUG, which is false. Composite checks such as
+ * isJapanApp, isUSVariantApp, isQuizApp, isSlowAdApps, hasBannerApps and hasRankingApp derive
+ * their result by OR-ing the per-game flags, so changing one flag can change several of them.
+ * The class holds no fields, so its methods can be called in any order.
  */
 package app.free.fun.lucky.game;
 
@@ -23,10 +24,47 @@
 
     /**
      * Returns a fixed false that is not derived from isUSGroupApp or isUSMatch3App, even though
-     * both of those return true here.
+     * both of those return true here. Use isUSVariantApp to ask whether any US per-game variant
+     * is active.
      */
     public static boolean isUSApp() {
         return false;
+    }
+
+    /**
+     * True if any one US per-game flag is true, mirroring isJapanApp; the || chain stops at the
+     * first true flag. isUSGroupApp and isUSMatch3App return true in this build, so the result is
+     * true. isUSApp is not part of this chain. A new US flag affects this check only once it is
+     * added here.
+     */
+    public static boolean isUSVariantApp() {
+        return isUSBaseballApp() || isUSBasketballApp() || isUSBasketballNewApp() ||
+                isUSFootballApp() || isUSCarRacingApp() || isUSGolfApp() ||
+                isUSBoxingApp() ||
+                isUSBowlingApp() ||
+                isUSBeachVolleyballApp() ||
+                isUSSoccerApp() ||
+                isUSAirHockeyApp() ||
+                isUSIceHockey() ||
+                isUSGroupApp() ||
+                isUSTestApp() ||
+                isUSArcheryApp() ||
+                isUSChickenCrossApp() ||
+                isUSGoldMinerApp() ||
+                isUSPokerApp() ||
+                isUSBlackJack() ||
+                isUSDominoesApp() ||
+                isUSBilliardsApp() || isUSSliding2048App() ||
+                isUSHangmanApp() ||
+                isUSSudokuApp() ||
+                isUSNonogramApp() ||
+                isUSDartsApp() ||
+                isUSSolitaireApp() ||
+                isUSMatch3App() ||
+                isUSMinesweeperApp() ||
+                isUSShootingApp() ||
+                isUSChessApp() || isUSSlitherApp() || isUSGuessApp() ||
+                isUSQuizApp() || isUSCasualApp();
     }
 
     /**
